On the SaaS logon screen, tapping register and then forgot password before the register settings arrive opens both screens, one on top of the other, and a double tap on either link opens that screen twice. The progress indicator also vanishes as soon as the first answer arrives, although another is still on its way. Only the user's newest choice should open a screen, and only once. It should open nothing if the user has meanwhile submitted a logon or left the screen. The indicator should stay until every register settings request has ended. Settings answers must keep updating the register link.

Opening sign-up or password reset from this screen takes two steps. getUserRegisterSettingReq sends a request that carries a from value, and when the answer comes back the callback reads from off that same request and opens sign-up for 1 or password reset for 2. Nothing between those steps records what the user wants now. Each answer acts as if it were the only one, so the number of screens opened equals the number of requests with from 1 or 2 that come back with a body.

Take a user who taps register and then changes their mind and taps forgot password while the first request is still out. The present lines send one request with from 1 and another with from 2. If both answers carry a body, the first calls redirectToSignUp and the second calls redirectToResetPassword, and which screen ends up on top depends on which answer happens to be slower. A double tap on register is the same case with from 1 twice, and redirectToSignUp runs twice.

The progress indicator has the same blind spot. RUNNING shows it, and DONE, QUIT or IDEL hides it, whichever request reports the state. With two requests out, the sequence RUNNING, RUNNING, DONE hides the indicator at the third step, although the second request is still running and a screen may yet open. The user sees a screen that looks idle and is then moved somewhere else.

The screen therefore needs to remember which request it is waiting for. I keep a reference to the newest request made to open a screen, and an answer may redirect only if it belongs to exactly that request. The comparison is by identity. The callback already receives the object built in getUserRegisterSettingReq, since it casts it to read from, so the same instance is available at both ends and no new identifier has to travel with it.

Remembering only the wanted destination would be simpler, but it does not hold up. On a double tap both requests have the destination 1, so both answers would match it. Clearing the destination after the first match would cure that case, yet an overtaken request with the same destination could still answer in place of the newest one. Tying the redirect to a request says precisely which tap is being served.

I also considered ignoring taps while a request is out. That avoids the extra traffic, but it goes wrong when the user changes their mind, because the second choice is the one that should win. It also makes the links depend on every request reporting its end reliably; one that stopped silently would leave them dead. Sending each request as today and letting the newest win has no such failure, at the price of one redundant call on a double tap.

Not every call is a tap that wants a screen. Any from value other than 1 or 2 only updates the register link, and such a refresh must not displace a redirect the user is waiting for. So only those two values are recorded. Since they now matter both when the request is sent and when it is answered, I give them names in the companion object and keep their numbers, because whoever calls getUserRegisterSettingReq passes plain integers.

Run the mixed case through the new lines. The tap with from 1 is recorded, then the tap with from 2 takes its place. If the answer for 1 arrives first, it sets the register link, fails the identity check and returns true. The answer for 2 passes the check, the record is cleared, and redirectToResetPassword runs once. In the other order password reset opens first, and the late answer for 1 finds nothing recorded and opens nothing. For the double tap, the first answer is passed over and the second opens sign-up.

A tap can also be overtaken by something other than another link. If the user taps register and then submits a password or a verification code, they have decided to log on, and a late answer should not throw sign-up over that. Both submitting methods therefore drop the recorded request before they build their command. I draw the line at submitting a logon; merely asking for a code to be sent leaves the earlier choice standing, because nothing has been submitted at that point.

Leaving the screen is the remaining way to stop waiting. I drop the record in onStop, so an answer that comes in after the user has gone elsewhere opens nothing when it lands. The cost is that someone who switches away for a moment and comes back has to tap again. I accept that, because a screen that appears unasked is worse than one more tap. onStop rather than onPause is the right point, since a dialog that merely covers the activity can pause it while the user is still there.

For the indicator I need to know which settings requests are running. A counter looks tempting, but DONE, QUIT and IDEL all lead to the same branch, and one request may well report more than one of them; a counter would then drop too far and hide the indicator early. A set of requests has no such trouble, as removing an entry twice does no harm. RUNNING, RUNNING, DONE now leaves one entry and the indicator stays, and the second DONE empties the set and hides it. A single request behaves as it does today, and an end state that arrives with an empty set still hides the indicator. The set relies on the request class using ordinary object equality, which is probably so but worth checking.

The set brings one risk: an entry whose end is never reported would hold the indicator up for later requests. I clear it in onDestroyView so that a fresh view never starts with leftovers. If a request from the old view does report afterwards, its removal does nothing and the indicator is hidden as before. I expect all these callbacks to arrive on the main thread, as code that touches views must, so neither field needs a lock.

Some things have to hold still. The register link is set before the new check, so an answer that opens nothing still updates it. A missing body still returns true before any redirect, and it still opens nothing. The callback returns true for overtaken answers as well, as it does for every request. LogonActivity and AppGuidanceActivity create this fragment through newInstance, whose signature and arguments I leave alone.

A test should pin the order of answers, since that is where the fault lives. With two requests, from 1 and then 2, it should deliver the answers both ways round and expect password reset once and sign-up never. It should repeat this with from 1 twice and expect a single sign-up, and put a refresh with another value after a tap and expect the tap to be honoured. Submitting a logon or stopping the fragment before the answer should yield no screen but an updated link. For the indicator, two RUNNING states and one DONE should leave it showing, and the second DONE should hide it.

@@ -3,7 +3,8 @@
  * codes and register settings. Each request gets a numeric id: 1 logon, 3 register settings, 5
  * send code, 6 verify code. Only id 3 goes to the private restCallback, and the others go to the
  * fragment itself. For id 3, restCallback drives the progress indicator, sets whether the register
- * link is shown, and opens sign-up or password reset depending on the request's from value. The
+ * link is shown, and opens sign-up or password reset depending on the request's from value. Only
+ * the newest request made to open a screen does so, and only while the user still waits for it. The
  * WeChat logon button is hidden once the view is created.
  */
 package com.taltevo.android.vendor.saas
@@ -32,6 +33,10 @@
 
 class SaasLogonFragment : LogonFragment(){
     companion object{
+        // Values of from that ask for a screen; any other value only refreshes the register link.
+        private const val FROM_SIGN_UP = 1
+        private const val FROM_RESET_PASSWORD = 2
+
         @JvmStatic
         fun newInstance(isFromTourist: Boolean, logonRouter: String?) : SaasLogonFragment {
             val fragment = SaasLogonFragment()
@@ -44,17 +49,51 @@
     }
 
     /**
-     * from travels on the request and is read back in onRestComplete, where 1 opens sign-up and 2
-     * opens password reset; id 3 sends the response to restCallback instead of to the fragment.
+     * The newest register settings request that was made to open a screen, or null when the user is
+     * not waiting for one. Answers to older requests update the register link but open nothing.
+     */
+    private var awaitedRedirect: SaasGetUserRegisterSettingRequest? = null
+
+    /**
+     * Register settings requests that are running now; the indicator stays until the last one ends.
+     */
+    private val runningSettingRequests = mutableSetOf<RestRequestBase>()
+
+    /**
+     * A user who has left the screen no longer waits for sign-up or password reset to open.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitedRedirect = null
+    }
+
+    /**
+     * A new view must not inherit requests whose end was never reported.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        runningSettingRequests.clear()
+    }
+
+    /**
+     * from travels on the request and is read back in onRestComplete, where FROM_SIGN_UP opens
+     * sign-up and FROM_RESET_PASSWORD opens password reset, unless a newer request for a screen has
+     * taken over; id 3 sends the response to restCallback instead of to the fragment.
      */
     override fun getUserRegisterSettingReq(from: Int) {
         val request = SaasGetUserRegisterSettingRequest(context, from)
+        // A plain refresh must not displace the screen the user is waiting for.
+        if (from == FROM_SIGN_UP || from == FROM_RESET_PASSWORD) {
+            awaitedRedirect = request
+        }
         request.id = 3
         request.restCallback = restCallback
         executeRequest(request.call())
     }
 
     override fun logon(token: String?) {
+        // Submitting a logon replaces any screen the user was still waiting for.
+        awaitedRedirect = null
         val cmd = LogonCommand()
         cmd.userIdentifier = mViewBinding.etPhone.text.toString()
         // The command carries only the SHA-256 digest of the password.
@@ -89,12 +128,21 @@
             when (request?.id) {
                 3 -> {
                     when (state) {
-                        // DONE, QUIT and IDEL all hide the indicator, so it goes away whether the
-                        // request finished or stopped; any other state leaves it as it is.
-                        RestRequestBase.RestState.RUNNING -> showProgress()
+                        // DONE, QUIT and IDEL all end a request, whether it finished or stopped. The
+                        // indicator goes away once no settings request is left running; any other
+                        // state leaves it as it is.
+                        RestRequestBase.RestState.RUNNING -> {
+                            request?.let { runningSettingRequests.add(it) }
+                            showProgress()
+                        }
                         RestRequestBase.RestState.DONE,
                         RestRequestBase.RestState.QUIT,
-                        RestRequestBase.RestState.IDEL -> hideProgress()
+                        RestRequestBase.RestState.IDEL -> {
+                            request?.let { runningSettingRequests.remove(it) }
+                            if (runningSettingRequests.isEmpty()) {
+                                hideProgress()
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -114,12 +162,19 @@
                     mViewBinding.tvRegister.visibility = if (TrueOrFalseFlag.fromCode(restResponse.response?.registNotAllowedFlag) == TrueOrFalseFlag.TRUE) View.GONE else View.VISIBLE
                     // With no body there is nothing to redirect, but true is still returned.
                     val response = restResponse.response ?: return true
-                    // Any from value other than 1 or 2 only updates the register link.
-                    when ((request as SaasGetUserRegisterSettingRequest).from) {
-                        1 -> {
+                    // Plain refreshes, and requests that were overtaken or given up, end here: they
+                    // only update the register link.
+                    val awaited = awaitedRedirect
+                    if (awaited == null || awaited !== request) {
+                        return true
+                    }
+                    // Cleared before redirecting, so one request never opens a second screen.
+                    awaitedRedirect = null
+                    when (awaited.from) {
+                        FROM_SIGN_UP -> {
                             redirectToSignUp(response)
                         }
-                        2 -> {
+                        FROM_RESET_PASSWORD -> {
                             redirectToResetPassword(response)
                         }
                     }
@@ -172,6 +227,8 @@
      * DEVICE_LOGIN, using id 6 with the fragment as callback.
      */
     override fun verificationCodeForAppLogonRequest() {
+        // As in logon, submitting the code replaces any screen the user was still waiting for.
+        awaitedRedirect = null
         val cmd = VerifyCodeCommand()
         cmd.phone = mViewBinding.etPhone.text.toString()
         cmd.regionCode = LoginUtils.getRegionCode(mCurrentRegion?.code);
